Perforce connection settings are resolved unevenly. The client name goes through variable resolution every time it is read. The port, user name and ticket file are handed to the scripts exactly as entered. A job that sets its server port or user from a variable therefore passes the unexpanded reference to Perforce, and the connection fails. The workspace path is a VString like the command path, yet only the command path can be read in resolved form. Port, user name, ticket file and workspace path should be resolvable the same way the client and command path already are.

Today `getClient` returns `VarService.getInstance().resolve(client)`, so the stored value stays unresolved and is expanded on every read. The comment above it says this outright and then adds that "the port, user and other settings are returned as stored". `getPort`, `getUsername` and `getTicketFile` return their fields unchanged. These three values decide which server the scripts contact, as whom, and with which ticket. In a build configuration they are just as likely as the client name to be written as a variable shared across jobs, and that is exactly the case that breaks.

Here is an example. Suppose the port is stored as a variable reference such as `${p4.port}`, assuming that is VarService's reference syntax, and the variable holds `1666`. `getClient` would expand the same kind of reference, but `getPort` returns the literal `${p4.port}`. Whatever script builds the command line from it probably hands that text to Perforce as the port, and the login or sync fails. After the fix `getPort` returns `1666`. A plain value with no reference, such as `1666`, should come back unchanged in both versions, provided `resolve` leaves text without references alone. It probably does, since the client name is normally plain text too.

The same asymmetry exists for the two paths. The comment on the fields admits that both are VString values but only the command path has a resolved getter. `getResolvedCommandPath` null-checks the field and calls `getResolvedStr`. For the workspace path, every caller has to do that work itself or remember to do it. The fix is a matching `getResolvedWorkspacePath` built the same way, returning null when nothing was set. I am adding a new getter here rather than changing `getWorkspacePath`, because `getWorkspacePath` returns a VString and callers may depend on that type. The field comment then becomes true again in the other direction: each path has a resolved getter.

For the string settings I follow the pattern `getClient` already sets. The setter stores the raw text and the getter resolves it. I considered the `getResolved...` style used for the paths, with the plain getters left alone. That would leave every existing call to `getPort` and `getUsername` still receiving raw text, which is the bug itself. Those settings are probably read by the scripts through the ordinary bean getters, so the fix has to live in those getters. Following `getClient` keeps the class consistent with itself.

I keep the scope deliberate. The password stays as stored. It belongs with the secure values passed to the constructor, and I do not want to change how it is handled in a fix about connection naming. `getCharset` and `getCommandCharset` also stay as stored. They hold fixed encoding names that are not realistically per-environment variables, and resolving them would only widen the behaviour change. The comment above `getClient` is rewritten to list exactly which settings are resolved and which are returned as stored, so it does not go stale.

Null handling needs no new guard. `getClient` already calls `resolve(client)` when `client` is still null, the field's initial value. So `resolve` on a null argument is already a path the class exercises. The new getters call it the same way, and an unset port or ticket file behaves as an unset client does today.

One side effect should be stated. Anything that reads these settings through their getters and writes them back, such as a configuration editor or a copy of the command, would now see the resolved value. The client already behaves like this, so it is an accepted pattern for this class rather than a new risk. It still has to be checked whether any Perforce subclass copies settings getter-to-setter. Nothing else in the file changes. The script metadata constants, the date formats and the tokens such as `AFFECTED_TOKEN` that the changelog formatter reads are untouched. `PERFORCE_DATE` remains the format the users summary formatter parses with.

A test should set the port, user name and ticket file to variable references, define those variables in VarService, and assert that each getter returns the expanded text. Another case should use plain values and assert they come back unchanged. The password and charset getters should be asserted to return exactly what was set, even when it looks like a reference. For the workspace path, the test should check that `getResolvedWorkspacePath` returns null before any path is set and returns the VString's resolved string afterwards, as `getResolvedCommandPath` does.

Finally, each newly resolving getter gets a short comment saying that the stored value is kept unresolved and is expanded on every read. Someone reading `getPort` on its own would otherwise have no reason to expect it to differ from the value passed to `setPort`.

@@ -210,7 +210,8 @@
     public static final String AFFECTED_TOKEN = "Affected files";
 
     /**
-     * Both paths are VString values, but only the command path has a resolved getter.
+     * Both paths are VString values, and each has a resolved getter that returns null when the
+     * path has not been set.
      */
     private VString commandPath = null;
 
@@ -262,8 +263,20 @@
     }
 
     /**
-     * The stored client is kept unresolved, and it is resolved through VarService on every call.
-     * The port, user and other settings are returned as stored.
+     * Returns null when no workspace path has been set.
+     */
+    public String getResolvedWorkspacePath() {
+        String resolved = null;
+        if (workspacePath != null) {
+            resolved = workspacePath.getResolvedStr();
+        }
+        return resolved;
+    }
+
+    /**
+     * The stored client, port, user name and ticket file are kept unresolved, and they are
+     * resolved through VarService on every call. The password and the charsets are returned as
+     * stored.
      */
     public String getClient() {
         return VarService.getInstance().resolve(client);
@@ -273,16 +286,22 @@
         this.client = client;
     }
 
+    /**
+     * The stored port is kept unresolved and is resolved through VarService on every call.
+     */
     public String getPort() {
-        return port;
+        return VarService.getInstance().resolve(port);
     }
 
     public void setPort(String port) {
         this.port = port;
     }
 
+    /**
+     * The stored user name is kept unresolved and is resolved through VarService on every call.
+     */
     public String getUsername() {
-        return username;
+        return VarService.getInstance().resolve(username);
     }
 
     public void setUsername(String username) {
@@ -297,8 +316,11 @@
         this.password = password;
     }
 
+    /**
+     * The stored ticket file is kept unresolved and is resolved through VarService on every call.
+     */
     public String getTicketFile() {
-        return ticketFile;
+        return VarService.getInstance().resolve(ticketFile);
     }
 
     public void setTicketFile(String ticketFile) {
